Parsing a services description from a file or an input stream always decodes the bytes with the platform's default character set. The XML's own encoding declaration is never consulted, because the parser is handed characters that are already decoded. A UTF-8 description with accented or other non-ASCII text is therefore mangled on a machine whose default charset differs. Callers need a way to name the character encoding used for file and stream input, through a `setEncoding` setter that works like the existing resolver and handler setters. When no encoding is named, the current behaviour should stay exactly as it is.

Every public overload in this class ends at `unmarshal(Reader, boolean)`, so the parser only ever sees characters. The `File` overloads build those characters with `new java.io.FileReader(file)`, and the `InputStream` overloads use `new java.io.InputStreamReader(is)`. Both constructors decode with the JVM's default charset. Once the bytes are decoded there, an `encoding="UTF-8"` declaration in the document cannot correct the result, because the decoding has already happened. The file's behaviour therefore depends on the locale of the machine it runs on, which is fragile for a trader type repository whose descriptions may carry non-ASCII names or descriptions.

The class already has a clear pattern for parse configuration: static fields (`entityResolver`, `errorHandler`) with static setters. These are set once before `unmarshal` is called and stay in effect for later calls. An encoding setting fits that pattern, so I give it the same shape: a private static `encoding` field and a public `setEncoding(String)`. An alternative is a new family of overloads taking an encoding argument for both `File` and `InputStream`, each with and without `validate`. That would double the number of `File` and `InputStream` overloads and still leave the existing callers, which call `unmarshal(file)`, with no way to benefit short of being rewritten. The setter keeps those calls untouched and lets whoever configures the resolver also configure the charset.

The decoding choice is made in one place for each input kind. A private `openReader(File)` returns a plain `FileReader` when `encoding` is null, which is exactly today's object. Otherwise it opens a `FileInputStream` and wraps it in an `InputStreamReader` with the named charset. A private `openReader(InputStream)` does the same for streams. Both `File` overloads call the first helper, and both `InputStream` overloads call the second. The four entry points then cannot drift apart.

One subtlety concerns the file path. `new InputStreamReader(is, encoding)` throws `UnsupportedEncodingException` for an unknown name. If that happens after the `FileInputStream` is opened, the stream would leak, because the `try/finally` in the `File` overloads only starts once a reader exists. The helper therefore closes the raw stream before rethrowing. For the stream overloads nothing needs closing, since the caller owns the stream, as the existing comment says. `UnsupportedEncodingException` is an `IOException`, so every overload's `throws` clause already covers it and no signature changes.

I do not validate the name inside `setEncoding`. Checking it there would mean throwing from a setter that currently cannot fail. Reporting a bad name at the moment of the parse, through the exception type callers already handle, is more consistent with how file-not-found is reported. Passing null to `setEncoding` restores the platform default, which gives callers a way back after a one-off parse. The `Reader` overloads are deliberately unaffected, because a caller who supplies a `Reader` has already chosen the decoding.

The comment above the file overloads says they own "the FileReader they open". With an encoding set, that reader is no longer a `FileReader`, so I reword the comment to speak of the reader they open. The closing guarantee itself is unchanged.

Take as an example a UTF-8 file containing the two bytes for "é", parsed on a JVM whose default is ISO-8859-1. Today `unmarshal(file)` decodes it as the two characters "Ã©". After `setEncoding("UTF-8")`, the same call yields "é". If `setEncoding` is never called, `encoding` stays null, `openReader` returns `new java.io.FileReader(file)`, and the result is "Ã©" as before. So `TypeRepositoryFeed` and the existing tests behave identically. With `setEncoding("no-such-charset")`, `unmarshal(file)` throws `UnsupportedEncodingException` and leaves no open file handle.

A test should pin down several cases. It should parse a UTF-8 file with non-ASCII content after `setEncoding("UTF-8")` and compare the decoded text. It should check that an unsupported name surfaces as an `IOException` from `unmarshal`. It should check that `setEncoding(null)` returns to default decoding. Because the setting is static like the resolver and handler, such a test must reset it afterwards so that it does not leak into other tests.

@@ -14,6 +14,7 @@
     //-------------------------------------------------------------------------
     private static org.xml.sax.EntityResolver entityResolver;
     private static org.xml.sax.ErrorHandler errorHandler;
+    private static String encoding;
 
     //-------------------------------------------------------------------------
     // Methods
@@ -29,12 +30,22 @@
     }
 
     /**
-     * The file overloads own the FileReader they open and close it in finally, even when parsing
+     * Names the character encoding used to decode file and stream input. Like the resolver and
+     * handler, it is shared by all callers and stays in effect for later calls. Null restores the
+     * platform default. Reader input is never affected, since the caller has already decoded it.
+     */
+    public static void setEncoding(String enc)
+    {
+        encoding = enc;
+    }
+
+    /**
+     * The file overloads own the reader they open and close it in finally, even when parsing
      * throws; the stream overloads leave closing the stream to the caller.
      */
     public static Services unmarshal(java.io.File file) throws java.io.IOException
     {
-        java.io.Reader reader = new java.io.FileReader(file);
+        java.io.Reader reader = openReader(file);
         try {
             return unmarshal (reader);
         } finally {
@@ -44,7 +55,7 @@
 
     public static Services unmarshal(java.io.File file, boolean validate) throws java.io.IOException
     {
-        java.io.Reader reader = new java.io.FileReader(file);
+        java.io.Reader reader = openReader(file);
         try {
             return unmarshal (reader, validate);
         } finally {
@@ -54,12 +65,34 @@
 
     public static Services unmarshal(java.io.InputStream is) throws java.io.IOException
     {
-        return unmarshal (new java.io.InputStreamReader(is));
+        return unmarshal (openReader(is));
     }
 
     public static Services unmarshal(java.io.InputStream is, boolean validate) throws java.io.IOException
     {
-        return unmarshal (new java.io.InputStreamReader(is), validate);
+        return unmarshal (openReader(is), validate);
+    }
+
+    private static java.io.Reader openReader(java.io.File file) throws java.io.IOException
+    {
+        if (encoding == null) {
+            return new java.io.FileReader(file);
+        }
+        java.io.InputStream is = new java.io.FileInputStream(file);
+        try {
+            return new java.io.InputStreamReader(is, encoding);
+        } catch (java.io.UnsupportedEncodingException e) {
+            is.close();
+            throw e;
+        }
+    }
+
+    private static java.io.Reader openReader(java.io.InputStream is) throws java.io.IOException
+    {
+        if (encoding == null) {
+            return new java.io.InputStreamReader(is);
+        }
+        return new java.io.InputStreamReader(is, encoding);
     }
 
     public static Services unmarshal(java.io.Reader in) throws java.io.IOException
